The restore device list can stop matching the backups it stands for. Its rows are made only when the view is created, so a backup list that changes while the user is away, for example during account sign-in, leaves old rows on return. If the view is created again for the same screen, every device is listed twice. Tapping an outdated row can select a different device from the one shown. The list should show each current device once whenever the user returns, and tapping an outdated row should refresh the list and choose nothing.

The list of devices is a snapshot. onCreateView reads getBackupDetails once, makes a Preference per entry, gives each one its position as the key, and adds it straight to screen. Nothing else touches those rows afterwards, so they describe the backup list as it is at the moment the view is created and at no later moment.

The first consequence is staleness. onResume checks for an account and starts the add-account flow when there is none, which sends the user elsewhere and later brings them back. Coming back resumes the fragment but does not by itself create a new view, so whatever sign-in does to the backup list never reaches the rows. I am inferring that signing in is a likely moment for that list to change. MetaManager's own behaviour there still has to be checked, but the screen should not depend on the answer.

The second consequence is the opposite failure. The screen object is found in onCreate, while rows are added in onCreateView, and a fragment can go through the second more than once for a single pass through the first, for instance when it is detached and attached again. The loop only ever calls addPreference, and each row is a new object, so a second pass appends a second set. With one device titled "Phone(Work)", the present lines give one row after the first view and two identical rows after the second, both with key "0".

The third consequence matters most, because it touches what gets restored. A tap turns the key back into a number and stores it as the selected index. That number is only meaningful against the list the rows are made from. Take rows for Phone and Tablet, keys "0" and "1", while the list has since become Watch, Phone, Tablet. Tapping Tablet stores 1, which now means Phone. If the list has instead shrunk to Tablet alone, the same tap stores 1 against a list whose only index is 0.

All three come from one cause: making rows and putting them on the screen are a single step tied to view creation. So I separate them. createDeviceRows builds a fresh set from the list as it stands and leaves the screen alone, and showDeviceRows swaps that set in for the one this fragment put there earlier. Each can then be called at the moment it is needed.

The natural moment to show rows is onResume. It runs after every view creation and on every return, so it covers the first opening, the recreated view and the trip to sign-in with one call. I consider filling the list in onCreateView as well, but that builds everything twice on each opening for no visible gain. onCreateView therefore keeps the background, the elevation and the MetaManager lookup, and the refresh comes before the account check so that a missing account does not delay it.

To replace rows I keep them in shownRows and remove exactly those. Clearing the whole screen with removeAll is shorter, but the screen is loaded from an XML resource, and anything declared there would vanish too. Tracking our own rows avoids having to know what the resource holds. If the same fragment instance goes through onCreate again and gets a new screen, asking that screen to remove rows it never held does nothing, so the leftover entries are harmless and are cleared right after.

Another option is to update the existing rows in place. I decide against it because the tint lives in a span inside the title, and some versions of the preference library compare titles by characters only and ignore a new value with the same text. A changed selection could then keep its old colour. New rows have no earlier title to be compared with, and the lists are probably short enough that building them costs little.

For the tap, I build the current rows once more and look at the one in the tapped position. If the position no longer exists, or its title and summary differ from the tapped row, the row is out of date: I show the current rows and return true without storing anything or popping the back stack. In the three-device example, position 1 is Phone while the tapped row says Tablet, so the list redraws and the user can choose again. In the shrunken example, 1 is not below the size of 1, and the same thing happens.

I could search the new list for the tapped device and select it wherever it has moved. That looks friendlier, but all I can match on is the displayed text, and two devices may share a name. Quietly picking a match for a restore is worse than asking for a second tap on a correct list. The comparison has a limit of its own: two entries with the same title and the same date text cannot be told apart, so a swap between them goes unnoticed. The user cannot distinguish those rows either.

The comparison deliberately ignores the tint. If only the stored selection changes while the list is open, the position still means the same device and the tap should count. TextUtils.equals suits this, since it compares the characters of the spannable title and not its spans. When the row is current, everything after the check behaves as it does today: the same index sets the same-device flag, another index is stored, and the list closes.

Each row keeps its look. The title is still the alias followed directly by the bracketed name, a name containing "secure" is still swapped for the container_name string, the date is still the summary, and the key is still the position as text. The two branches that differ only in colour collapse into one choice of colour, which leaves the empty string field with no purpose, as String.valueOf does its work. The comments that speak of onCreateView adding rows, and of keys made with that field, have to follow. Elsewhere in the program the list fragment is created through its no-argument constructor, and that keeps working.

Some things remain outside this. A list that changes while the user is simply looking at it is not redrawn until a resume or a tap on an outdated row, because I know of no change notification to hook into. The stored selection is also still a position, so if the list is reordered the tint follows the position and not the device. Changing what is stored could affect saved data, so I leave it. Swapping rows on resume should probably keep the scroll position, but that needs a look on a device with a long list.

Tests should pin down four things. Creating the view twice for one fragment instance and resuming leaves one row per device. Changing the backup list between pause and resume shows the new entries in list order with keys from "0" upwards. A tap on a current row stores its index, or sets the same-device flag when it is already selected, and closes the list. A tap on a row whose position now holds another device, or no device, stores nothing, keeps the list open and shows the current devices.

@@ -2,16 +2,19 @@
  * Hosts a device-picker list inside a preference fragment. The outer RestoreDetails replaces the
  * activity's content with a base list layout and places a ListPreferenceFragment in its container,
  * keeping the same inner fragment across recreation through the saved bundle. The inner fragment
- * builds one preference per BackupDetails from MetaManager; each title is alias plus knox name,
- * tinted by whether its index equals the stored selected device index. Each key is the row's index
- * as text. A tap parses the key back, stores the index in MetaManager or marks the same device as
- * chosen again, and then pops the back stack.
+ * builds one preference per BackupDetails from MetaManager on every resume, in place of the rows it
+ * showed before; each title is alias plus knox name, tinted by whether its index equals the stored
+ * selected device index. Each key is the row's index as text. A tap parses the key back, stores the
+ * index in MetaManager or marks the same device as chosen again, and then pops the back stack. A
+ * tap on a row that no longer matches MetaManager's list only refreshes the rows.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import com.samsung.knox.securefolder.backuprestore.server.data.BackupDetails;
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreDetails extends PreferenceFragment {
@@ -81,16 +85,16 @@
 		public MetaManager mMetaManager = null;
 		PreferenceScreen screen = null;
 		/**
-		 * Appended to an index to turn it into a key string, so 3 becomes "3".
-		 */
-		String empty = "";
+		 * The device rows this fragment has put on the screen, in list order.
+		 */
+		private final List<Preference> shownRows = new ArrayList<>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			KnoxLog.f(RestoreDetails.TAG, "ListPreferenceFragment : onCreate");
 			addPreferencesFromResource(R.xml.info_preference);
-			// screen must be found here, before onCreateView adds the rows to it.
+			// screen must be found here, before onResume adds the rows to it.
 			screen = (PreferenceScreen) findPreference("detail_screen");
 		}
 
@@ -101,44 +105,75 @@
 			view.setBackground(getResources().getDrawable(R.drawable.dropdown_restore_details));
 			view.setElevation(getResources().getDimension(R.dimen.restore_dropdown_list_elevation));
 			mMetaManager = MetaManager.getInstance(view.getContext());
-			// Rows are rebuilt from MetaManager's list every time the view is created.
+			return view;
+		}
+
+		/**
+		 * Puts the given rows in place of the ones this fragment added before. Anything else on
+		 * the screen is left alone.
+		 */
+		private void showDeviceRows(List<Preference> rows) {
+			for (Preference row : shownRows) {
+				screen.removePreference(row);
+			}
+			shownRows.clear();
+			for (Preference row : rows) {
+				screen.addPreference(row);
+				shownRows.add(row);
+			}
+		}
+
+		/**
+		 * Builds one row per device in MetaManager's list as it is now, without showing them.
+		 */
+		private List<Preference> createDeviceRows(Context context) {
 			List<BackupDetails> metaList = mMetaManager.getBackupDetails();
-
-
+			List<Preference> rows = new ArrayList<>();
 			for (int i = 0; i < metaList.size(); i++) {
-				BackupDetails backupDetails = metaList.get(i);
-				Preference pref = new Preference(view.getContext());
-				pref.setLayoutResource(R.layout.restore_details_layout);
-				String knoxName = backupDetails.getKnoxName();
-				if (knoxName.toLowerCase().contains("secure")) {
-					knoxName = SFApplication.getAppContext().getString(R.string.container_name);
-				}
-				// Unlike the adapters, there is no space before the bracket, so alias "Phone" with
-				// name "Work" gives "Phone(Work)".
-				String deviceName  = backupDetails.getAlias() + "(" + knoxName + ")";
-
-				// The colour span covers the full title length, from 0 to deviceName.length().
-				if (i == mMetaManager.getSelectedDeviceIndex(SFApplication.getAppContext())) {
-					SpannableString spannableString = new SpannableString(deviceName);
-					spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.item_selected_dropdown)),0, deviceName.length(),0);
-					pref.setTitle(spannableString);
-				}else {
-					SpannableString spannableString = new SpannableString(deviceName);
-					spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.item_notselected_dropdown)),0, deviceName.length(),0);
-					pref.setTitle(spannableString);
-				}
-				pref.setSummary(BNRUtils.getDate(backupDetails.getBackupTime()));
-
-				pref.setKey(i+empty);
-				pref.setOnPreferenceClickListener(this);
-				screen.addPreference(pref);
-			}
-			return view;
+				boolean selected = i == mMetaManager.getSelectedDeviceIndex(SFApplication.getAppContext());
+				rows.add(createDeviceRow(context, metaList.get(i), i, selected));
+			}
+			return rows;
+		}
+
+		private Preference createDeviceRow(Context context, BackupDetails backupDetails, int index, boolean selected) {
+			String knoxName = backupDetails.getKnoxName();
+			if (knoxName.toLowerCase().contains("secure")) {
+				knoxName = SFApplication.getAppContext().getString(R.string.container_name);
+			}
+			// Unlike the adapters, there is no space before the bracket, so alias "Phone" with
+			// name "Work" gives "Phone(Work)".
+			String deviceName = backupDetails.getAlias() + "(" + knoxName + ")";
+
+			// The colour span covers the full title length, from 0 to deviceName.length().
+			int color = context.getColor(selected ? R.color.item_selected_dropdown : R.color.item_notselected_dropdown);
+			SpannableString title = new SpannableString(deviceName);
+			title.setSpan(new ForegroundColorSpan(color), 0, deviceName.length(), 0);
+
+			Preference pref = new Preference(context);
+			pref.setLayoutResource(R.layout.restore_details_layout);
+			pref.setTitle(title);
+			pref.setSummary(BNRUtils.getDate(backupDetails.getBackupTime()));
+			// The key is the index as text, so 3 becomes "3".
+			pref.setKey(String.valueOf(index));
+			pref.setOnPreferenceClickListener(this);
+			return pref;
+		}
+
+		/**
+		 * Compares the texts of two rows; the tint does not count.
+		 */
+		private boolean showsSameDevice(Preference row, Preference other) {
+			return TextUtils.equals(row.getTitle(), other.getTitle())
+					&& TextUtils.equals(row.getSummary(), other.getSummary());
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Runs after every view creation and every return to the list, so the rows always
+			// start from MetaManager's current list.
+			showDeviceRows(createDeviceRows(getView().getContext()));
 			// On every resume, starts the add-account flow if no account is found.
 			if (CommonUtil.getSamsungAccount(getActivity()) == null) {
 				KnoxLog.f(RestoreDetails.TAG, "Account is null");
@@ -148,9 +183,16 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// Relies on the keys set as i+empty in onCreateView; a key that is not numeric would
-			// throw NumberFormatException.
+			// Relies on the keys set in createDeviceRow; a key that is not numeric would throw
+			// NumberFormatException.
 			int index = Integer.parseInt(preference.getKey());
+			// The index only counts while it still stands for the device in the tapped row.
+			// Otherwise the current rows are shown and nothing is chosen.
+			List<Preference> currentRows = createDeviceRows(preference.getContext());
+			if (index >= currentRows.size() || !showsSameDevice(preference, currentRows.get(index))) {
+				showDeviceRows(currentRows);
+				return true;
+			}
 			// Picking the already-selected index leaves the stored index alone and only sets the
 			// same-device flag; any other index is stored and the flag is cleared.
 			if (mMetaManager.getSelectedDeviceIndex(SFApplication.getAppContext()) == index) {
